The discounted group-buy list takes each row's cover picture by splitting headPics on commas and using the first piece. That breaks on data people actually type. A leading comma gives an empty image even when a picture follows. Spaces around entries are kept. A value made only of commas, or a missing value, throws and fails the whole list.

The cover should be the first non-blank, trimmed entry. A row with no usable entry should get no image, and the rest of the list should still load.

The per-row loop should also be split into steps that can be checked without the mapper.

Today getList runs one mapper query. It then walks the rows and does four things to each one inline: it picks a cover image, looks up the merchant name, computes the VIP price, and builds and evaluates the commission input. The cover image comes from `headPics.split(",")` followed by `headImg[0]`, with no other handling. The comment above it promises that "a.jpg,b.jpg" yields "a.jpg" and that a value without a comma is used whole. Both promises hold. The trouble is everything else headPics can contain.

Take ",b.jpg". Java's split keeps the leading empty piece, so `headImg[0]` is "" and the row shows no picture even though one exists. Take " a.jpg , b.jpg". The result is " a.jpg " with its spaces, which is not a usable path. Take "," or ",,". Split drops trailing empty strings, so the array is empty and `headImg[0]` throws ArrayIndexOutOfBoundsException. A null headPics throws NullPointerException at the split call. In the last two cases the exception escapes the loop, and the whole list fails because of one badly stored row. That is the real defect.

I want a small static helper, pickCoverImage, that takes the raw headPics string and returns the first entry that is not empty after trimming. When no such entry exists, including when headPics is null, it returns null. The loop then just sets goodsImg from that helper. With the new lines, ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", "a.jpg" still gives "a.jpg", and "a.jpg,b.jpg" still gives "a.jpg". For "," the old code throws; the new code returns null, and the row keeps going with no image. For "", the old code sets "" because split returns a one-element array holding an empty string. The new code sets null. That last difference is one a caller could notice. I accept it because an empty string and a missing image should mean the same thing to the front end, and null is the honest value.

I considered only trimming `headImg[0]` and checking the array length. That fixes the crash and the spaces, but ",b.jpg" would still lose its picture. Walking the pieces in order and taking the first non-blank one is barely more code and covers every case. I keep it to the standard library, using trim and isEmpty, so the file takes on no new dependency.

While the loop is being reworked, I also want the commission input built outside it. Today the builder call, the anonymous branch and the VIP/list price choice sit in the middle of the loop body, next to the image and merchant code. I am moving that block into a private static buildCommissionParam(groupGoodsVO, vipPrice, userInfoDTO) that returns the filled CalculateUserCommissionDTO. The loop keeps the call to GoodsPriceRelatedUtils.getUserResultCommission and passes its result to setCommission, exactly as before.

The method returns the DTO rather than the commission itself because I do not want to assume the return type of getUserResultCommission. Keeping that call at the same spot means whatever setCommission accepts today, it still gets. The helper's body is the current block verbatim. The commission type is RATE, the rate comes from the row, and groupCommission is false. A null viewer is priced at vipPrice as a SMALL_TALENT. Otherwise Objects.equals(isVip, 1) chooses between vipPrice and the row's price, and the talent level is the user's own. So a logged-in user with isVip 0 and a row priced 100 with a VIP price of 90 still gets a commission based on 100. An anonymous caller is still based on 90 as a small talent. Commission results do not change for any input.

A few things stay where they are on purpose. The merchant lookup stays inline and untouched, as does the per-row VIP price, which is still computed once and reused as both display value and commission base. The user is still fetched once before the loop. The mapper call and the limit taken from ActivityGoodsProperties are untouched, and the same list instance is returned with its rows in the same order.

Some comments become inaccurate, and I am fixing them. The file header says each row gets "its first cover image". It will say the first non-blank cover image. The comment after the null-userId check says "the loop then takes the anonymous commission branch". That branch now lives in buildCommissionParam, so the comment will name it. The old comment describing the split example moves into pickCoverImage's Javadoc, which now spells out the trimming and skipping. The isVip explanation moves with the branch it describes.

Both helpers are static and depend only on their arguments, which is the point. A unit test can now call them without a mapper, a facade or the user service. For pickCoverImage, a test should pin: null gives null, "" gives null, "," and ",," give null without throwing, ",b.jpg" gives "b.jpg", " a.jpg , b.jpg" gives "a.jpg", and "a.jpg" gives "a.jpg". For buildCommissionParam, a test should pin the three viewer cases: null user, isVip 1, and isVip null or 0. Each should check the price and talent level set on the returned DTO, and that the commission type and groupCommission flag are fixed.

One edge I am deliberately leaving alone is a null merchant result from the facade. Guarding that is a separate concern from cover selection and commission input, and the lookup keeps its current behaviour. Likewise, a null price or discount is still handled however GoodsPriceRelatedUtils.getVipPrice handles it today. Nothing about the public signature of getList changes, so callers compile and behave as before. The only visible differences are the better cover choices, null instead of "" for an empty headPics, and no exception for rows with missing or comma-only pictures.

@@ -1,6 +1,6 @@
 /*
  * Builds the discounted group-buy goods list: one mapper query fetches the rows, then each row is
- * filled in place with its first cover image, merchant name, VIP price and the commission the
+ * filled in place with its first non-blank cover image, merchant name, VIP price and the commission the
  * current viewer would earn. The viewer is looked up once before the loop, so every row is priced
  * for the same user, and a caller with no userId is priced as a small talent at the VIP price.
  */
@@ -48,19 +48,15 @@
 
         // 用户信息
         UserInfoDTO userInfoDTO = null;
-        // A null userId leaves userInfoDTO null, and the loop then takes the anonymous commission
-        // branch for every row.
+        // A null userId leaves userInfoDTO null, and buildCommissionParam then takes the anonymous
+        // commission branch for every row.
         if(Objects.nonNull(param.getUserId())){
             userInfoDTO = userIntegrationService.getUserFromRedisDB(param.getUserId());
         }
 
         for (DiscountGroupGoodsVO groupGoodsVO : resultList) {
             // 取第一张封面图
-            String headPics = groupGoodsVO.getHeadPics();
-            // headPics holds comma-separated images. For "a.jpg,b.jpg" the goods image becomes
-            // "a.jpg", and a value with no comma is used whole.
-            String[] headImg = headPics.split(",");
-            groupGoodsVO.setGoodsImg(headImg[0]);
+            groupGoodsVO.setGoodsImg(pickCoverImage(groupGoodsVO.getHeadPics()));
 
             // 商户信息
             MerchantInfo merchantInfo = merchantInfoDbService.getMerchantInfo(groupGoodsVO.getMerchantId());
@@ -74,21 +70,7 @@
             groupGoodsVO.setVipPrice(vipPrice);
 
             // 佣金计算
-            CalculateUserCommissionDTO calculateUserCommissionDTO = CalculateUserCommissionDTO.builder()
-                    .commissionType(GoodsCommissionTypeEnum.RATE.getCode())
-                    .commissionRate(groupGoodsVO.getCommissionRate())
-                    .groupCommission(false)
-                    .build();
-
-            if(Objects.isNull(userInfoDTO)){//未登录直接取用户是小达人计算
-                calculateUserCommissionDTO.setPrice(vipPrice);
-                calculateUserCommissionDTO.setTalentLevel(TalentLevelEnum.SMALL_TALENT.getCode());
-            }else{
-                // Only isVip equal to 1 earns on the VIP price. Any other value, including null
-                // (Objects.equals accepts it), falls back to the list price.
-                calculateUserCommissionDTO.setPrice(Objects.equals(userInfoDTO.getIsVip(),1)?vipPrice:groupGoodsVO.getPrice());
-                calculateUserCommissionDTO.setTalentLevel(userInfoDTO.getTalentLevel());
-            }
+            CalculateUserCommissionDTO calculateUserCommissionDTO = buildCommissionParam(groupGoodsVO, vipPrice, userInfoDTO);
 
             // 用户佣金
             groupGoodsVO.setCommission(GoodsPriceRelatedUtils.getUserResultCommission(calculateUserCommissionDTO));
@@ -97,4 +79,45 @@
         return resultList;
     }
 
+    /**
+     * headPics holds comma-separated images. Returns the first entry that is not blank after trimming,
+     * so "a.jpg,b.jpg" gives "a.jpg", " a.jpg , b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg".
+     * Returns null when headPics is null or has no usable entry, such as "" or ",,".
+     */
+    private static String pickCoverImage(String headPics) {
+        if (Objects.isNull(headPics)) {
+            return null;
+        }
+        for (String pic : headPics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the commission input for one row and one viewer. A null viewer is priced as a small
+     * talent at the VIP price.
+     */
+    private static CalculateUserCommissionDTO buildCommissionParam(DiscountGroupGoodsVO groupGoodsVO, BigDecimal vipPrice, UserInfoDTO userInfoDTO) {
+        CalculateUserCommissionDTO calculateUserCommissionDTO = CalculateUserCommissionDTO.builder()
+                .commissionType(GoodsCommissionTypeEnum.RATE.getCode())
+                .commissionRate(groupGoodsVO.getCommissionRate())
+                .groupCommission(false)
+                .build();
+
+        if(Objects.isNull(userInfoDTO)){//未登录直接取用户是小达人计算
+            calculateUserCommissionDTO.setPrice(vipPrice);
+            calculateUserCommissionDTO.setTalentLevel(TalentLevelEnum.SMALL_TALENT.getCode());
+        }else{
+            // Only isVip equal to 1 earns on the VIP price. Any other value, including null
+            // (Objects.equals accepts it), falls back to the list price.
+            calculateUserCommissionDTO.setPrice(Objects.equals(userInfoDTO.getIsVip(),1)?vipPrice:groupGoodsVO.getPrice());
+            calculateUserCommissionDTO.setTalentLevel(userInfoDTO.getTalentLevel());
+        }
+        return calculateUserCommissionDTO;
+    }
+
 }
